The tests that follow a cast check its timing by hand, and the same few lines come back in several places. "The caster is still aloft, one more tick, now it falls" is written out twice. Long stretches of ticks are run blind and checked only at the end. The crosshair and charge-array runs are checked by first, last and size. Each copy words its failure differently, and an empty run stops with an index error rather than a failure. I want one shared way to state these timing facts, and where that is cheap it should also check every tick, not just the last.

The file drives the example game tick by tick and asserts when things happen. Many of those assertions have the same shape. One shape is the end of the cast. The hover test runs 1198 ticks, asserts `isNoGravity()`, checks the height, runs one `game.tick()`, and asserts `isNoGravity()` is false. The blast test does the same after `ticks(game, 17)`. Apart from the hover test's height check, the only difference is that the blast test gives the false check a message ("the caster hovered 40 ticks") and the hover test gives none.

A second shape is "nothing changes for a while". `ticks(game, n)` runs the stretch and only the state after its last tick is checked. The 29 rising ticks, the 90 ticks up to ready, and the 1198 hovering ticks are all run blind. So are the 10 rising ticks before the hit in the fall test, and the 21, 1 and 17 ticks after the blast. The comments next to them say the player "stays there", "still hovers" and "39 ticks still hover". Only the last tick is ever checked, so a cast that dropped gravity for a tick and took it back would pass. A cast that ended early would be caught only at the end, with no hint of which tick went wrong.

The third shape is in the client test. It records the ticks on which the crosshair was hidden and the ticks on which the charge array was drawn. Each list is then checked with two assertions: one compares the first and last entries to a pair, the other compares the size. With distinct, increasing tick numbers, first 1, last 120 and size 120 do mean "1 to 120 with no gap". But the reader has to work that out, and it is written twice. If a list comes back empty, `hidden.get(0)` throws an index error instead of reporting a failed assertion.

I want three small helpers next to the existing `land` helper. `staysAloft(game, count)` runs `count` ticks one at a time and asserts `isNoGravity()` after each. Its message names the tick, for example "aloft after 37 of 1198 ticks". `endsOnTheNextTick(game, message)` asserts the caster is aloft, runs one tick, and asserts the caster no longer is, with the same message on both checks. `assertRun(first, last, recorded, what)` compares the recorded list to the full range built with `IntStream.rangeClosed(first, last)`. That needs an import of `java.util.stream.IntStream`.

I could instead fold the end check into a single helper that takes a tick count and does everything. But the hover test checks the height between the hovering stretch and the final tick, and that check has to come before the cast ends, or gravity gets a tick to move the player. Two helpers let the height check sit between them, so I keep them separate. I could also add a "stays aloft" flag to `Games.ticks`. That lives in another file and is shared with other tests, so I leave it alone.

For the runs, I could keep first, last and size and just wrap them. Comparing against the full expected list says the same thing more plainly. On failure it shows exactly which ticks were missing or extra. It also handles the empty list as an ordinary failure. The check is at least as strict as before, because equality with the range implies the first, the last and the count.

Take the crosshair run with a made-up example. Suppose the client hid the crosshair on ticks 1 to 119 and then on tick 121. Today the first assertion fails with "expected [1, 120] but was [1, 121]", and the size check is never reached. With the new lines the failure prints both full lists. The expected range from 1 to 120 sits next to the recorded list ending 119, 121, which shows the gap at once. When recording works, the recorded array list is 30 to 140 and the range built from 30 and 140 has 111 entries. The assertion passes exactly where the old pair of assertions passed. The comment above the loop already says "without a gap" and "111 ticks", so it stays true.

For the hover stretch, the present code runs 1198 ticks through `ticks` and then checks gravity once, at tick 1319 after the press. With `staysAloft(game, 1198)` the same ticks run, but gravity is checked 1198 times. A cast that briefly ended and restarted at tick 700 would now fail with a message naming that tick. The height check then runs at the same tick as before. `endsOnTheNextTick` runs tick 1320 exactly as the old `game.tick()` did. The only new thing a reader sees there is the message "the cast ends sixty seconds after ready".

`Games.ticks` probably just calls `game.tick()` in a loop and ignores its return value. If so, calling `game.tick()` directly in the helper runs the game exactly as before. I still need to confirm that `ticks` does nothing extra, such as flushing drawn batches, or the blast test's `drawn()` check could behave differently. Where a `game.tick()` stood alone, as on the shock-wave tick, `staysAloft(game, 1)` replaces it, so that tick is checked too. The count in "21 + 1 + 17 = 39" stays right.

I have to keep the stretches aloft only where the player really is. That holds for the rise, the 90 ticks to ready, the hover, the ten rising ticks before the hit, and the 39 ticks after the blast. It does not hold for the five ticks after the hit, which ends the cast, so those stay with `ticks`. The one tick after the bullet is placed also stays a plain `game.tick()`. The test's focus there is the bullet's speed, and the following `staysAloft(game, 90)` covers the hover from then on anyway.

Comments need small fixes. In the blast test, the comment about the next 21 ticks now also says the caster stays aloft through them. In the hover test, "the player still hovers" becomes "the player hovers through every one of them". Every assertion that existed stays, in the same order: the height, the mob's health values, the pillar check, the block counts. Each gravity check is either kept or now made on every tick. The new helpers are private, so nothing outside this file depends on their names.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.network.protocol.game.ClientboundSetExperiencePacket;
@@ -74,7 +75,7 @@
         press(game);
         // The press tick and 29 more make 30 ticks, after which the player has risen exactly 50
         // blocks and stays there.
-        ticks(game, 29);
+        staysAloft(game, 29);
         assertEquals(GROUND + 50, game.player.m_20186_(), 1.0E-9);
         // A bullet from the mob, put one block east of the caster and one above during the hover;
         // one tick later the assertions expect its vector to have length 1.2 and point east, away
@@ -87,17 +88,16 @@
 
         // This brings the count to 121 ticks after the press, one past ready at 120, and by then
         // all five chant lines have been sent in order.
-        ticks(game, 90);
+        staysAloft(game, 90);
         assertEquals(List.of("Oh Gott, der Du in der Hoehe wohnst,", "Dein ist der Ruhm und die Ehre und der Sieg.",
                 "Und Deinen Kindern wird zuteil Dein goettlicher Segen.", "Gepriesen sei Deine Herrlichkeit in Ewigkeit.", "Amen."),
                 texts(game.player.chat));
         // 1198 more ticks reach 1319, one short of ready at 120 plus sixty seconds of 20 ticks
-        // each (1200); the player still hovers, and the next tick ends the cast.
-        ticks(game, 1198);
-        assertTrue(game.player.isNoGravity());
+        // each (1200); the player hovers through every one of them, and the next tick ends the
+        // cast.
+        staysAloft(game, 1198);
         assertEquals(GROUND + 50, game.player.m_20186_(), 0.1);
-        game.tick();
-        assertFalse(game.player.isNoGravity());
+        endsOnTheNextTick(game, "the cast ends sixty seconds after ready");
         // Once the cast has ended, a hit is no longer cancelled.
         assertFalse(game.shootAt(Games.TARGET), "no blast once the cast has ended");
     }
@@ -106,7 +106,7 @@
     void afterACastFallsStayHarmlessAndTheFirstFallIsCancelled() throws Exception {
         MagicAscentExample game = start(dir);
         press(game);
-        ticks(game, 10);
+        staysAloft(game, 10);
         // The hit ends the cast during the rise, so the player then falls from well above the
         // ground.
         game.player.m_6469_(game.level.m_269111_().m_269264_(), 1.0F);
@@ -136,6 +136,27 @@
         assertTrue(game.player.lastFall != null, "landed");
     }
 
+    /**
+     * Runs the given number of ticks one at a time and fails the test if the caster is under
+     * gravity after any of them.
+     */
+    private static void staysAloft(MagicAscentExample game, int count) {
+        for (int tick = 1; tick <= count; tick++) {
+            game.tick();
+            assertTrue(game.player.isNoGravity(), "aloft after " + tick + " of " + count + " ticks");
+        }
+    }
+
+    /**
+     * Runs one tick and fails the test unless the caster was aloft before it and is under gravity
+     * after it.
+     */
+    private static void endsOnTheNextTick(MagicAscentExample game, String message) {
+        assertTrue(game.player.isNoGravity(), message);
+        game.tick();
+        assertFalse(game.player.isNoGravity(), message);
+    }
+
     @Test
     void theFirstHitOnceReadySetsOffTheBlast() throws Exception {
         MagicAscentExample game = start(dir);
@@ -152,16 +173,14 @@
         assertTrue(game.level.entities.stream().noneMatch(EntityKineticBullet.class::isInstance), "the bullet is discarded");
         assertEquals(80.0F, game.mob.health);
         // The next 21 ticks take 1 more from the mob, and the 22nd tick brings the shock wave's
-        // 10.
-        ticks(game, 21);
+        // 10; the caster stays aloft through all of them.
+        staysAloft(game, 21);
         assertEquals(79.0F, game.mob.health);
-        game.tick();
+        staysAloft(game, 1);
         assertEquals(69.0F, game.mob.health, "the shock wave at tick 22");
         // 21 + 1 + 17 = 39 ticks still hover, and the 40th tick after the shot ends the cast.
-        ticks(game, 17);
-        assertTrue(game.player.isNoGravity());
-        game.tick();
-        assertFalse(game.player.isNoGravity(), "the caster hovered 40 ticks");
+        staysAloft(game, 17);
+        endsOnTheNextTick(game, "the caster hovered 40 ticks");
         assertTrue(game.drawn().containsKey("lightning"), "the pillar reached the client");
         // More than 1000 soft blocks within 20 of the mob's column are gone, while every obsidian
         // block stays.
@@ -229,9 +248,14 @@
                 array.add(tick);
             }
         }
-        assertEquals(List.of(1, 120), List.of(hidden.get(0), hidden.get(hidden.size() - 1)));
-        assertEquals(120, hidden.size());
-        assertEquals(List.of(30, 140), List.of(array.get(0), array.get(array.size() - 1)));
-        assertEquals(111, array.size());
+        assertRun(1, 120, hidden, "the crosshair is hidden");
+        assertRun(30, 140, array, "the charge array is drawn");
+    }
+
+    /**
+     * Fails the test unless the recorded ticks are exactly first to last, one after another.
+     */
+    private static void assertRun(int first, int last, List<Integer> recorded, String what) {
+        assertEquals(IntStream.rangeClosed(first, last).boxed().toList(), recorded, what);
     }
 }
